When the keyboard opens on the share screen, the scroll view is only moved if the keyboard is taller than the space below the card. If the keyboard then reports a smaller height that fits, for example after the suggestion strip disappears or the input method changes, the old upward offset stays and leaves a gap. Every show and hide also jumps the content instantly. The scroll view should always settle at the offset that matches the latest keyboard height, zero when the keyboard fits. It should also slide there smoothly, so the final position is reached once the slide ends rather than immediately.

The share screen registers this dispatcher with type 6 and itself as the target, so the two keyboard callbacks act on a ShareActivity. onKeyboardShown works out how much room is left below the card. That is the screen height minus the heights of topLayout, llCard and shareTitle, minus a 30 dp margin. If the keyboard height is larger than that room, the method sets the scroll view's translationY to minus the excess. In every case it then sets hasPendingResult to true. onKeyboardHidden puts translationY back to 0 and clears the flag.

The weak spot is the branch in onKeyboardShown that only ever moves the view when the keyboard is too tall. It never moves it back. A keyboard callback is rarely a single event: many keyboards report a new height when their suggestion bar appears or goes, or when the user switches input method, and the listener may be told "shown" again without a "hidden" in between. Take the example from the existing comment, where the room below the card is 610. A keyboard of 800 gives a translation of -190, which is right. If the same keyboard then reports 500, the test 500 > 610 fails, nothing is written, and the scroll view stays at -190 while the keyboard only covers 500 pixels. The content floats 190 pixels too high until the keyboard closes completely. A follow-up report of 700 happens to be handled, because 700 > 610 sets -90. Only a shrink to a height that fits leaves the stale offset behind.

The second issue is presentation. Both callbacks call setTranslationY directly, so the card jumps by a few hundred pixels the moment the keyboard starts to rise or fall, while the keyboard itself animates. The screen looks jerky. It is worse now that repeated height reports can move the view several times in quick succession.

What I want is for every keyboard report to produce a target offset: minus the excess when the keyboard is too tall, and 0 when it fits. The scroll view should then slide to that target. So the same input of 800 then 500 ends at -190 and then back at 0. An 800 alone still ends at -190, as today. Hiding still ends at 0. The arithmetic for the room below the card does not change at all. It still subtracts the three heights and the 30 dp margin in the same order, so the 2000 - 200 - 1000 - 100 - 90 = 610 example in the comment stays true.

I will pull that arithmetic into a small static helper that takes the ShareActivity. The show callback needs it, and with the offset logic now split into "compute target" and "move there", the callback reads better when the measurement has its own name. The comment with the worked example moves onto the helper. The show callback keeps its own comment about the excess, reworded to say that a keyboard which fits brings the view back to 0.

For the movement I will use the view's own ViewPropertyAnimator through animate(), rather than building a ValueAnimator by hand. The file already works with android.view.View, and animate() is available on every View. It also gives a single animator per view, so cancelling the previous slide is one call. ShareActivity.scrollView is probably a View subclass, given that the existing code calls setTranslationY on it. The helper can therefore hold it in a View local; that still has to be checked against the field's declaration. A DecelerateInterpolator fits a view that moves out of the keyboard's way, and it needs one new import from android.view.animation. The duration becomes a private constant of 200 ms, short enough to roughly track the keyboard's own motion.

The moving helper first cancels any running slide. That way the most recent keyboard report always wins, and a hide that arrives halfway through a show slide starts from wherever the view currently is. After cancelling, if the view already sits at the target translation, the helper returns without starting a new animation. This matters for repeated reports of the same height, which would otherwise restart a zero-length slide each time. It also matters for a hide when nothing was ever shifted: a keyboard of 500 with 610 of room leaves the view at 0, and hiding it then does nothing. Otherwise it animates translationY to the target with the chosen duration and interpolator.

I considered fixing only the stale offset by adding an else branch that writes 0, and leaving the jumps alone. That mends the gap but keeps the abrupt motion. Once the offset is recomputed on every report, the view moves more often than before, and instant jumps would become more visible, not less. Doing both together keeps the two callbacks symmetrical: each computes a target and hands it to the same mover. I also thought about switching the window to a resize soft-input mode so the system handles the shift. But that is a decision for the activity and its manifest, not for this listener, and it would change how the whole screen lays out.

One consequence a caller can notice is timing. Before, translationY held its final value as soon as onKeyboardShown or onKeyboardHidden returned. Now it reaches that value when the slide finishes. hasPendingResult is still set in the same place, synchronously and right after the move is started. So it becomes true on show and false on hide exactly when it does today, and anything that only reads the flag is unaffected. The order inside onKeyboardHidden stays as it is: first the move, then the flag.

A few edge cases. If layout has not happened yet, the three heights read as 0 and the room is simply the screen height minus the margin. That is the same value the present code would compute, so no new behaviour appears there. If the card is taller than the screen, the room is negative, and any keyboard of non-negative height exceeds it. The target is then minus the keyboard height minus the overflow, the same number the present code would write, just reached by a slide. If the view is detached while a slide runs, the animator simply finishes on a view nobody sees, which is harmless. If the user has disabled animations system-wide, ViewPropertyAnimator jumps to the end value, so the offset is still correct.

The class comment at the top describes what the various callbacks do. I will add a sentence saying that the keyboard callbacks slide the scroll view and always recompute the offset from the latest keyboard height, so the header matches the new behaviour. Nothing else in the dispatcher is touched. The type switches, the other listeners and the constructors keep their current behaviour, and the two-argument constructor the share screen uses is unchanged.

A test should run with a ShareActivity whose top layout, card and title have known heights, against a known screen height. It should check three things, each time after idling the main looper so the animation completes. First, a keyboard taller than the room ends with translationY equal to minus the excess. Second, a later smaller keyboard that fits ends at 0, which is the case the current code gets wrong. Third, a hide after a shift ends at 0. It should also check that hasPendingResult flips immediately on show and hide, without waiting for the animation. A last check is a repeat of the same height with the view already at its target: the view should not move, and the reported translation should stay exactly the same.

@@ -6,7 +6,8 @@
  * ComponentHolder that the animation methods delegate to; init stores a private key that
  * calculateAgreement then uses for an X25519 exchange. Methods whose cast does not match the
  * current target throw ClassCastException, so each instance serves only the interfaces its target
- * fits.
+ * fits. The keyboard callbacks slide the share screen's scroll view to its new offset rather than
+ * jumping there, and always recompute that offset from the latest keyboard height.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,11 @@
      * constructor leaves it null for type 14.
      */
     public Object target;
+    /**
+     * How long the share screen's scroll view takes to slide to a new keyboard offset, in
+     * milliseconds.
+     */
+    private static final long KEYBOARD_SHIFT_DURATION_MS = 200L;
 
     @Override
     public File getFile() {
@@ -310,8 +317,10 @@
 	
     @Override
     public void onKeyboardHidden(){
-		((ShareActivity) target).scrollView.setTranslationY(0.0f);
-		((ShareActivity) target).hasPendingResult = false;
+        ShareActivity shareActivity = (ShareActivity) target;
+        // The scroll view slides back to its resting place instead of jumping there.
+        shiftScrollView(shareActivity, 0.0f);
+        shareActivity.hasPendingResult = false;
 	}
     
 	@Override
@@ -372,16 +381,24 @@
     
     @Override
     public void onKeyboardShown(int arg0){
-        // Space left below the card: screen height minus top layout, card, title and a 30 dp
-        // margin; e.g. 2000 - 200 - 1000 - 100 - 90 gives 610.
-        int move = ((((DisplayUtils.getScreenHeight() - ((ShareActivity) target).topLayout.getHeight()) - ((ShareActivity) target).llCard.getHeight()) - ((ShareActivity) target).shareTitle.getHeight()) - DisplayUtils.dpToPx(30.0f));
+        ShareActivity shareActivity = (ShareActivity) target;
+        int move = spaceBelowCard(shareActivity);
         // A keyboard taller than that space shifts the scroll view up by the excess; with move 610
-        // and keyboard 800, translation is -190. Shorter keyboards leave it unmoved.
-        if (arg0 > move) {
-            ((ShareActivity) target).scrollView.setTranslationY((float) (-(arg0 - move)));
-        }
-        ((ShareActivity) target).hasPendingResult = true;
-	}
+        // and keyboard 800, the scroll view settles at -190. A keyboard that fits brings it back to
+        // 0, so an offset left from a taller keyboard does not linger when the height shrinks.
+        float translation = arg0 > move ? (float) (-(arg0 - move)) : 0.0f;
+        shiftScrollView(shareActivity, translation);
+        shareActivity.hasPendingResult = true;
+	}
+
+    /**
+     * Space left below the card on the share screen: screen height minus top layout, card, title
+     * and a 30 dp margin; e.g. 2000 - 200 - 1000 - 100 - 90 gives 610.
+     */
+    private static int spaceBelowCard(ShareActivity shareActivity) {
+        return DisplayUtils.getScreenHeight() - shareActivity.topLayout.getHeight() - shareActivity.llCard.getHeight()
+                - shareActivity.shareTitle.getHeight() - DisplayUtils.dpToPx(30.0f);
+    }
 
     @Override
     public int getViewType() {
@@ -634,6 +651,24 @@
     }
 
     /**
+     * Slides the share screen's scroll view to the given vertical translation. Any slide still
+     * running is cancelled first, so the latest keyboard report always wins; a view already at the
+     * wanted offset is left alone.
+     */
+    private static void shiftScrollView(ShareActivity shareActivity, float translation) {
+        View scrollView = shareActivity.scrollView;
+        scrollView.animate().cancel();
+        if (scrollView.getTranslationY() == translation) {
+            return;
+        }
+        scrollView.animate()
+                .translationY(translation)
+                .setDuration(KEYBOARD_SHIFT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Casting to the erased type T lets any Throwable pass as unchecked; the RuntimeException
      * return type lets callers write throw sneakyThrow(...).
      */
